A schedule session shared in an outgoing chat message looks the same whether it starts next week, is taking place right now or ended a month ago. The reader has to compare the printed dates with the clock to find out. The row should show this at a glance: a session that is running when the row is drawn gets its dates in bold, and a finished one appears faded. Sessions still to come, sessions without an end date and the error layout must keep today's look, also when a row is reused while scrolling.

When a session is available, `bindSession` shows the icon, fills in the track character and the name, and passes `startsAt` and `endsAt` to `showDates`. The dates end up as text through `dateUtils.formatDateRange`, and nothing on this path compares them with the current time. A session that is long over and one that is in progress therefore differ only in the wording of the subtitle, although both dates needed to tell them apart are already at hand.

The row needs a small classification of the session at bind time and a way to display it. I use three states in a private enum, `SessionPhase`: `REGULAR`, `RUNNING` and `FINISHED`. Upcoming sessions and sessions whose state cannot be known share `REGULAR`, because both should look exactly as the layout defines them, so a separate upcoming state would have no effect.

The obvious display would be a status label such as "live" or "ended", but that needs new translated strings and probably a place in the layout. Changing text colours is also tempting, yet `setErrorState` is called from outside and recolours the title and icon independently of what `onBind` chose. A finished colour would be overwritten, or would itself overwrite the caller's colour, depending on call order. Alpha and typeface are separate from text colour, so the two concerns do not conflict.

For a finished session I fade the title, subtitle and icon, not the whole `container`. The container probably carries the bubble background, and a half-transparent bubble would look like a message that has not been sent. For a running session only the subtitle turns bold, since the dates are what has just become relevant.

View holders are recycled, so every bind has to set the full look, not only the special parts. `showError` fills the same title and subtitle views, so without a reset an error row could inherit the fading or bold dates of the session shown there before. It therefore applies `REGULAR` explicitly. `bindSession` always applies one of the three states, which covers a holder that moves from a finished session to an upcoming one.

Resetting to fixed values would be risky as well. If the layout gives the subtitle an alpha of its own, writing 1 would silently change ordinary rows. I record the alpha of the three text views when the holder is constructed and multiply that by either 1 or `FINISHED_ALPHA`, which is 0.5. Always starting from the recorded value also prevents a row from getting fainter each time it is bound.

The typeface needs the same care. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo bold on Android, because with the normal style the given typeface is used as it is, and by then it is already the bold one. Keeping the original in `layoutSubtitleTypeface` and deriving both variants from it avoids this. If the layout already makes the subtitle bold, a running session would not stand out, so that still has to be checked in the layout.

The boundaries should be explicit. A session counts as running from the exact start instant, and as finished from the exact end instant, so two back-to-back sessions are never both running. `phaseAt` checks the end first. Without an end date there is no way to say whether a started session is still going on, and guessing a duration would be wrong for some of them, so it stays `REGULAR`. Without a start date the session can still be recognised as finished once its end has passed, but it is never called running.

Take a bind at 10:30 for a session from 10:00 to 11:00. Today the row shows the name, the icon and the formatted range in the layout's own typeface. With the new code, `phaseAt` finds that 10:30 is before the end and not before the start, returns `RUNNING`, and the same range is drawn in bold with unchanged alpha. For a session from 09:00 to 10:00 the result is `FINISHED`: with a layout alpha of 1, the title, subtitle and icon are drawn at 0.5, and the subtitle keeps its ordinary typeface. Today that row is drawn with no fading at all.

The state is taken when the row is bound. A row that stays on screen while its session ends keeps its bold dates until the next bind. A timer per row would fix that, but it would need cancelling on recycling and detaching, which is a lot of machinery for a visual hint. The comparison uses the device clock and treats the stored dates as absolute instants. That is probably what they are, given that they are plain `Date` values, but it is worth confirming where they are produced.

Nothing changes for the code that uses this class. `MessagesAdapter` recognises the holder with a type check, and the class name and its supertypes stay as they are. All new members are private, and the formatted texts are untouched. The counterpart on the incoming side probably deserves the same treatment, but it can follow separately once this look has been accepted.

A test should bind the holder with dates relative to the current time: one hour ago to one hour ahead for running, two hours ago to one hour ago for finished, and a range that starts tomorrow for upcoming. It should check the alpha of the three text views and the subtitle typeface in each case. A started session without an end date must look like the upcoming one. The most valuable case is reuse: bind a finished session, then an error message, then a running session, then an upcoming one on the same holder, and expect the error and upcoming rows to have exactly the alpha and typeface the layout started with.

@@ -4,9 +4,12 @@
  * loads no avatar. bind enables or clears the container click with the same test. setErrorState,
  * called from outside, recolours the title and icon independently of that choice. dateUtils and
  * attachmentDownloadController are lateinit and must be assigned before onBind.
+ * The row also shows where the session stands at bind time: a running session has its dates in
+ * bold, a finished one is faded, and any other keeps the look of the layout.
  */
 package com.sylebex.ui.feature.home.chats.channel.adapter.schedule
 
+import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,13 @@
     private val subtitle: TextView = itemView.findViewById(R.id.scheduleItemSubTitle)
     private val icon: TextView = itemView.findViewById(R.id.scheduleItemIcon)
     /**
+     * The look given by the layout, read before the first bind. applyPhase starts from it every
+     * time, so a recycled holder carries nothing over.
+     */
+    private val layoutAlphas: Map<TextView, Float> =
+        listOf(title, subtitle, icon).associate { view -> view to view.alpha }
+    private val layoutSubtitleTypeface: Typeface? = subtitle.typeface
+    /**
      * Typed as ImageView so tintWarningBackground can reach and recolour its drawable.
      */
     private val errorIcon: ImageView = itemView.findViewById(R.id.scheduleItemError)
@@ -102,6 +112,8 @@
         title.setText(R.string.chat_schedule_item_error_title)
         subtitle.visibility = View.VISIBLE
         subtitle.setText(R.string.chat_schedule_item_error_subtitle)
+        // A recycled holder may still be faded or bold from the session it showed before.
+        applyPhase(SessionPhase.REGULAR)
     }
 
     private fun tintWarningBackground() {
@@ -123,6 +135,7 @@
         icon.text = session.scheduleTracks.firstOrNull()?.getIconChar()
         title.text = session.name
         showDates(session.startsAt, session.endsAt)
+        applyPhase(phaseAt(Date(), session.startsAt, session.endsAt))
     }
 
     private fun showDates(startDate: Date?, endDate: Date?) {
@@ -136,10 +149,60 @@
         subtitle.text = dateUtils.formatDateRange(startDate, endDate)
     }
 
+    /**
+     * The start instant already counts as running and the end instant already counts as finished.
+     * Without an end date a started session may or may not be over, so it stays REGULAR.
+     */
+    private fun phaseAt(now: Date, startDate: Date?, endDate: Date?): SessionPhase {
+        if (endDate == null) {
+            return SessionPhase.REGULAR
+        }
+        if (now >= endDate) {
+            return SessionPhase.FINISHED
+        }
+        if (startDate != null && now >= startDate) {
+            return SessionPhase.RUNNING
+        }
+        return SessionPhase.REGULAR
+    }
+
+    /**
+     * Works through alpha and typeface only, because the text colours belong to setErrorState.
+     */
+    private fun applyPhase(phase: SessionPhase) {
+        val alphaFactor = if (phase == SessionPhase.FINISHED) FINISHED_ALPHA else 1f
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * alphaFactor
+        }
+        // Both styles start from the layout typeface: NORMAL does not undo a typeface that is
+        // already bold.
+        val style = if (phase == SessionPhase.RUNNING) Typeface.BOLD else Typeface.NORMAL
+        subtitle.setTypeface(layoutSubtitleTypeface, style)
+    }
+
     private fun MessageDetails.isUnavailable(): Boolean {
         val author = channel?.author ?: run {
             return true
         }
         return author.isSessionOnline
     }
+
+    /**
+     * Where a session stands relative to the time of the bind.
+     */
+    private enum class SessionPhase {
+        /** Still to come, or not known well enough to say more; also used for the error layout. */
+        REGULAR,
+
+        /** Started and not yet ended. */
+        RUNNING,
+
+        /** The end date has been reached. */
+        FINISHED
+    }
+
+    private companion object {
+        /** Share of the layout alpha that is left on the texts of a finished session. */
+        const val FINISHED_ALPHA = 0.5f
+    }
 }
